A company carries a short name and a short description in both languages, and the converters fill them, but nothing can read them back. Screens that need a compact label, such as the exhibitor list, have to use the full name and description. Add localized access to the short name and short description, in the language the company was built with. When no short form is stored, or it is blank, return the full localized text instead, so callers always get something to show. Callers should also be able to ask whether a real short form exists.

Right now `Company` has four fields for the short forms and matching setters: `mShortNameRu`, `mShortNameEn`, `mShortDescRu` and `mShortDescEn`, each with a setter. No method reads any of them. The only localized readers are `getNameLocalized`, `getDescriptionLocalized` and `getContactsLocalized`. Each one passes `mLang` and the Ru/En pair to `ProviderUtils.localized`. So whatever a converter stores in the short fields is held in memory and never used. A screen that wants a compact label has to fall back on the full name. The exhibitor list, for example, builds its row text from `getNameLocalized()` wrapped in a null check and `Html.fromHtml`.

The gap is access, not storage. The fix belongs next to the other localized getters and should work the same way: pick the language with `ProviderUtils.localized(mLang, ru, en)`, exactly as the full-name getter does. Then a company built for "en" gives the English short name wherever it gives the English full name. I won't copy the language choice into this class. That would risk drifting from the rule the other getters follow.

The open question is what to return when there is no short form. Short names are probably optional on the server side, so many companies will have null or an empty string. Returning that as-is would push a fallback into every caller. I'll do the fallback here instead. If the localized short value is null, empty or only whitespace, `getShortNameLocalized()` returns `getNameLocalized()`. `getShortDescLocalized()` likewise returns `getDescriptionLocalized()`. A caller can then switch from the full getter to the short one and never get less than it gets today.

Some callers may want to show both forms, say a short label with the full name underneath. They need to know whether the short form is real or just the fallback, and comparing strings is fragile. So I'll add `hasShortName()` and `hasShortDesc()`. Both use the same blank test on the same localized value. They are true exactly when the short getter returns something other than the fallback.

The blank test is a small private `hasText` helper: non-null and not empty after `trim()`. I won't use Android's `TextUtils.isEmpty`, because it counts whitespace-only strings as present. A short name of a few spaces would then hide a perfectly good full name. When the short value does have text, I return it untrimmed, just as the full-name getter returns its value untouched. Trimming only for the check changes nothing the caller sees beyond the choice between the two values.

Two examples, assuming `ProviderUtils.localized` maps "en" to the En argument as it probably does. A company built with "en" has `mNameEn` "Example Holdings Group" and `mShortNameEn` "EH Group". Today no method gives "EH Group". Afterwards `getShortNameLocalized()` gives "EH Group" and `hasShortName()` is true. A second company has the same full name but `mShortNameEn` of "  ". Today nothing reads the short name either way. Afterwards `getShortNameLocalized()` gives "Example Holdings Group" and `hasShortName()` is false.

Edge cases. If the full name is also missing, the fallback returns whatever `getNameLocalized()` returns, possibly null. That is no worse than today, and the list already guards against a null name. Texts here are probably HTML, since the list runs names through `Html.fromHtml`. A short description that is only markup, like an empty paragraph, therefore counts as present. Detecting that would mean parsing HTML in a data class, which is out of proportion, so I leave it. If `ProviderUtils.localized` itself falls back from one language to the other, the short getters inherit that too. That keeps them consistent with the full ones.

Nothing existing changes. The setters keep their signatures and behaviour, the three current localized getters stay as they are, and `activate()` still derives nothing. The new methods compute on demand rather than caching a value in `activate()`. This matches how the other getters work, and the setters stay free to be called in any order. It also leaves `CompanyProvider`, which builds companies directly and probably fills the fields before use, unaffected.

The comments need to follow. The class comment says the localized getters use the entity's language. I'll add that the short forms are optional and fall back to the full texts. The field declarations and the short-form setters get a brief note that null or blank is allowed and what it means for the getters. That way anyone filling them in a converter knows that leaving them empty is fine.

A test should cover four things. First, a present short name comes back as stored. Second, a null, empty or whitespace-only short name gives the full localized name, with `hasShortName()` false. Third, the same two cases hold for the description pair. Fourth, with the language set to Russian, the Ru fields are the ones consulted. It should also check that `getNameLocalized()` and `getDescriptionLocalized()` return the same values whether or not short forms are set.

@@ -12,6 +12,8 @@
 /**
  * One company (table Companies). The localized getters use the language the entity was built
  * with. Favourite state is kept per exposition, as in table FavCompanies.
+ * The short name and short description are optional; their getters fall back to the full
+ * name and description when no short form is stored.
  */
 public class Company {
     private static final String LOG_TAG = "Company";
@@ -20,10 +22,16 @@
     final long mId;
     String mNameRu;
     String mNameEn;
+    /**
+     * Optional; null or blank means the company has no short name in that language.
+     */
     String mShortNameRu;
     String mShortNameEn;
     String mDescriptionRu;
     String mDescriptionEn;
+    /**
+     * Optional; null or blank means the company has no short description in that language.
+     */
     String mShortDescRu;
     String mShortDescEn;
     String mImage;
@@ -51,6 +59,9 @@
 
     public void setNameEn(String nameEn) { mNameEn = nameEn; }
 
+    /**
+     * May be null or blank; getShortNameLocalized() then gives the full name.
+     */
     public void setShortNameRu(String shortNameRu) { mShortNameRu = shortNameRu; }
 
     public void setShortNameEn(String shortNameEn) { mShortNameEn = shortNameEn; }
@@ -59,6 +70,9 @@
 
     public void setDescriptionEn(String descriptionEn) { mDescriptionEn = descriptionEn; }
 
+    /**
+     * May be null or blank; getShortDescLocalized() then gives the full description.
+     */
     public void setShortDescRu(String shortDescRu) { mShortDescRu = shortDescRu; }
 
     public void setShortDescEn(String shortDescEn) { mShortDescEn = shortDescEn; }
@@ -107,8 +121,40 @@
         return ProviderUtils.localized(mLang, mNameRu, mNameEn);
     }
 
+    /**
+     * The short name in the entity's language, or the full localized name when no short name
+     * is stored or it is blank.
+     */
+    public String getShortNameLocalized() {
+        String shortName = ProviderUtils.localized(mLang, mShortNameRu, mShortNameEn);
+        return hasText(shortName) ? shortName : getNameLocalized();
+    }
+
+    /**
+     * Whether getShortNameLocalized() gives a real short name rather than the full name.
+     */
+    public boolean hasShortName() {
+        return hasText(ProviderUtils.localized(mLang, mShortNameRu, mShortNameEn));
+    }
+
     public String getDescriptionLocalized() {
         return ProviderUtils.localized(mLang, mDescriptionRu, mDescriptionEn);
+    }
+
+    /**
+     * The short description in the entity's language, or the full localized description when
+     * no short description is stored or it is blank.
+     */
+    public String getShortDescLocalized() {
+        String shortDesc = ProviderUtils.localized(mLang, mShortDescRu, mShortDescEn);
+        return hasText(shortDesc) ? shortDesc : getDescriptionLocalized();
+    }
+
+    /**
+     * Whether getShortDescLocalized() gives a real short description rather than the full one.
+     */
+    public boolean hasShortDesc() {
+        return hasText(ProviderUtils.localized(mLang, mShortDescRu, mShortDescEn));
     }
 
     public String getContactsLocalized() {
@@ -150,4 +196,11 @@
             mFavoriteExpoIds.add(expoId);
         }
     }
+
+    /**
+     * True when s holds something besides whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
